Tapping notes in the notebook screen does not reliably open or close their pages. Each note row keeps its own "open" flag, and that flag resets whenever the row is rebound. If I open note A, then note B, then tap A again, the pages list closes instead of showing A's pages. After scrolling, an open note needs two taps to close. Nothing in the list shows which note is open.

Wanted: at most one note open at a time. Tapping another note switches the pages list to it, and tapping the open note closes it. This state should survive scrolling, and the open note should be visibly marked.

In notes mode, onBindViewHolder gives each row a fresh anonymous View.OnClickListener, and that listener holds a boolean isExpanded starting at false. The first tap on a row sets the flag, assigns notesArrayList.get(position) to notebookActivity.current_note and calls showPagesList(). The next tap on the same row clears current_note, calls hidePagesList() and flips the flag back. So the open/closed state is spread over one flag per listener, and no flag knows about the others.

That causes two visible faults. The first is between rows. With notes A and B, tapping A sets A's flag and shows A's pages. Tapping B sets B's flag, makes B the current note and shows B's pages. A's flag is still true, so tapping A once more takes the else branch: current_note becomes null and the pages list is hidden. The user wanted A's pages and got an empty screen. A fourth tap is needed to see them.

The second fault is rebinding. The flag lives in the listener, and every bind builds a new listener, as the comment above the listener already says. Once A is open, scrolling it off screen and back, or any notifyDataSetChanged from the activity, gives A a new listener with the flag at false. The next tap then shows the list again instead of closing it, so closing takes two taps. There is also no cue on the row itself for which note's pages are on screen.

The listener also reads notesArrayList.get(position), with position captured at bind time. The row's own note is already captured as the final local notes. If the list shifts between bind and tap, the captured index can point at a different note from the one whose title is on the row. Using the captured note is the correct choice anyway, and the new code does that.

The cause is that "which note is open" is one piece of state for the whole list, but the code stores it per row. The fix is to store it once, on the adapter. I am adding a field expandedNote that holds the open note, or null. The adapter lives as long as the activity's notes list, so the value survives rebinding and scrolling. A single field also enforces at most one open note.

I also considered using the activity's current_note as the only source of truth. But this adapter does not own that field. The activity may set or keep it for its own reasons, probably around the pages list and the copy/move flow, and if it ever held a note while the pages list was hidden, the first tap on that note would "close" something that is not open. A field owned by the adapter that starts at null keeps the current first-tap behaviour: the first tap on any note always opens it. The adapter still writes current_note exactly as it does today, null on close and the note on open, so the activity sees the same values at the same moments.

The tap handler becomes a call to a small toggleNote(notes) method. If the tapped note is the one in expandedNote, it clears expandedNote and current_note and calls hidePagesList(), in the same order the current else branch uses. Otherwise it records the note as expandedNote, sets current_note and calls showPagesList(), just as the current first tap does. Switching from A to B therefore goes straight to showPagesList() with B as the current note, with no hide in between. That matches what tapping B does today while A is open, so the activity receives calls it already handles.

Notes are compared by reference. The rows are bound from the same Notes objects held in notesArrayList, and expandedNote always comes from a bound row, so identity is exact. I considered comparing by getNotes_id(), but nothing in this file tells me that id's type, and reference identity is enough for one adapter instance. When the list is rebuilt with new objects, the activity probably builds a new adapter or restarts. Rename and delete already restart it through finish() and startActivity().

For the visual cue, the open note's title is drawn bold. onBindViewHolder sets the style on every bind, bold when expandedNote == notes and normal otherwise, so a recycled holder cannot carry bold from another note. I use Typeface.create(holder.title.getTypeface(), style) rather than setTypeface(null, style), so whatever family the layout gives the title is kept and only the weight changes. This assumes the title in notebook_content_item is not bold by default, which is probably so since nothing else styles it. This needs the android.graphics.Typeface import. It comes from the platform the file already builds on.

To keep the bold state right after a tap, the handler must rebind the rows whose state changed: the note being opened or closed, and the previously open note when switching. A helper refreshNoteRow(note) walks notesArrayList and calls notifyItemChanged on the index whose element is that exact object. It does nothing for null, which covers the first open when there is no previous note. notifyItemChanged only rebinds those rows, and the rebind installs fresh listeners that close over the same note, so the click is safe to finish after the call.

Walking the same example under the new code: tapping A sets expandedNote to A, shows A's pages and bolds A. Tapping B sets expandedNote to B, shows B's pages, unbolds A and bolds B. Tapping A again sets expandedNote back to A and shows A's pages, which is what the user asked for. Tapping A a fourth time closes the list and clears the bold. For the scroll case, after opening A and scrolling it away and back, A binds bold because expandedNote is still A, and one tap closes it.

Pages mode is unchanged. The pages branch of onBindViewHolder, the popup menus, the rename and delete dialogs and the copy/move dialogs are untouched. Deleting or renaming the open note still restarts the activity, so a stale expandedNote cannot outlive its list. If the activity ever removes the open note without restarting, expandedNote holds an object no longer in the list: refreshNoteRow finds nothing, and the next tap on any note opens it. The class comment's sentence about tapping toggling the current note describes the old per-row behaviour and needs rewording to match.

A test should pin down four things. Tapping A, then B, then A leaves current_note equal to A, with showPagesList as the last activity call. Two taps on the same note end with current_note null and hidePagesList called. A row rebound after opening its note keeps expandedNote and closes on a single tap. Only the open note's row is bound with a bold title. Each tap should call notifyItemChanged only for the affected indices: one on first open or on close, two on a switch.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView that shows either notes or pages, depending on which constructor builds it,
- * and sends each row's taps to the hosting NotebookActivity. In notes mode, tapping a row toggles
- * the activity's current note and its pages list. In pages mode, tapping a row opens PagesActivity
+ * and sends each row's taps to the hosting NotebookActivity. In notes mode, at most one note is
+ * open at a time: tapping a row makes it the activity's current note and shows its pages, tapping
+ * another row switches to that note, and tapping the open note again closes the pages list. The
+ * open note's title is drawn bold. In pages mode, tapping a row opens PagesActivity
  * for that page. The menu button and a long press both open one popup menu, which leads to rename,
  * delete, or a copy/move dialog. That dialog lists target items from the activity's talker and
  * filters them as the user types. Rename and delete relaunch the activity with its own intent once
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -60,6 +63,11 @@
      * Target notes for copying or moving a page, loaded by prepareArrayListForPagesSelection.
      */
     ArrayList<Notes> noteSelectionList;
+    /**
+     * The note whose pages are currently shown, or null when none is. It is kept on the adapter,
+     * not on a row's listener, so it survives rebinding and only one note is open at a time.
+     */
+    Notes expandedNote;
 
     /**
      * Notes mode. The context must be a NotebookActivity, because binding and the dialogs cast it
@@ -120,29 +128,21 @@
     public void onBindViewHolder(MyViewHolder holder, final int position){
         if(isNotes) {
             final Notes notes = notesArrayList.get(position);
-            final NotebookActivity notebookActivity= (NotebookActivity) context;
 
             holder.title.setText(notes.getTitle());
             // A height of zero keeps the body field collapsed, so note rows show only the title.
             holder.notes_text.setHeight(0);
-
+            // The open note's title is drawn bold. Every bind sets the style, so a recycled row
+            // never keeps the bold title of a note it showed before.
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                    expandedNote == notes ? Typeface.BOLD : Typeface.NORMAL));
+
+            // The open state lives in expandedNote, so a tap always acts on the note this row
+            // shows, whatever other rows were tapped or rebound before.
             holder.ll.setOnClickListener(new View.OnClickListener() {
-                // The expansion flag lives in this listener, so it starts false every time the row
-                // is bound. The first tap sets the activity's current note and shows its pages.
-                // The next tap clears the note, hides the list and turns the flag back to false,
-                // so taps alternate.
-                boolean isExpanded=false;
                 @Override
                 public void onClick(View view) {
-                    if(!isExpanded){
-                        isExpanded=true;
-                        notebookActivity.current_note=notesArrayList.get(position);
-                        notebookActivity.showPagesList();
-                    }else{
-                        notebookActivity.current_note=null;
-                        notebookActivity.hidePagesList();
-                        isExpanded = !isExpanded;
-                    }
+                    toggleNote(notes);
                 }
             });
             // The menu button and a long press on the row open the same menu. Returning true from
@@ -268,6 +268,41 @@
     }
 
     /**
+     * Opens the tapped note's pages, or closes them if that note is already open. Opening another
+     * note replaces the open one, so the activity's pages list always belongs to expandedNote.
+     */
+    private void toggleNote(Notes note) {
+        NotebookActivity activity = (NotebookActivity) context;
+        Notes previous = expandedNote;
+        if (previous == note) {
+            expandedNote = null;
+            activity.current_note = null;
+            activity.hidePagesList();
+        } else {
+            expandedNote = note;
+            activity.current_note = note;
+            activity.showPagesList();
+            // The note that was open before loses its bold title.
+            refreshNoteRow(previous);
+        }
+        refreshNoteRow(note);
+    }
+
+    /**
+     * Rebinds the row showing this exact note object, if it is still in the list.
+     */
+    private void refreshNoteRow(Notes note) {
+        if (note == null) {
+            return;
+        }
+        for (int i = 0; i < notesArrayList.size(); i++) {
+            if (notesArrayList.get(i) == note) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The new title is trimmed, and a blank result shows a toast and leaves the title as it was.
      * For example, "  Lab  " is saved as "Lab" under this note's id.
      */
